In the layout editor's replica row, tapping a button selects it, but tapping the button that is already selected only reports the same selection again. The row gives its host no way to learn that the user wants to drop the selection, so clearing it needs some other control. Let a host opt in to having a second tap on the selected button clear the selection, without reporting that button as selected again. Hosts that do not opt in must keep today's behaviour, and existing construction of the row must still compile unchanged.

Each button in the row gets a remembered click callback, and that callback does exactly one thing: it calls `onSelect` with a `LayoutSelection` built from the region, the group id and the button. It never asks whether the button is already the selected one. The row does know this, because a few lines earlier it compares the selection's region, node id and button with its own, and the header comment says the result decides whether a ring modifier is added. So the information needed for a toggle is at hand, and only the click path ignores it.

The host cannot receive a request to clear through the existing parameter. `onSelect` is typed `(LayoutSelection) -> Unit`, with a non-null argument, so there is no value that means "nothing selected". Making that argument nullable would break handlers that are declared to take a plain `LayoutSelection`. A host could compare the reported selection with its current one and treat equality as a request to clear, but every host would then repeat a check that the row has already made.

I therefore add a separate optional handler, `onClearSelection`, typed `(() -> Unit)?` and defaulting to null. It goes last in the constructor, so both positional and named calls that work today still compile. It takes no argument because the host holds the selection and needs no reminder of which one to drop. A boolean flag would not be enough by itself, since the row would still need something to call.

Inside the loop I reduce the decision to one local, `onClear`, which is `onClearSelection` when the button is selected and null otherwise. The click callback then calls `onClear` if it is non-null and falls back to `onSelect` if it is null. A null here covers two cases, a button that is not selected and a host that did not opt in, and both should behave as they do now.

The part that is easy to miss is the remember key. The callback is rebuilt only when `invalid` is true or the slot is still `Composer.Empty`, and today `invalid` looks at `onSelect`, the region ordinal, the node and the button ordinal. None of these changes when the selection moves. If I changed only the body of the callback, a button composed while unselected would keep its old callback after being selected, and the second tap would still select. So `composer.changed(onClear)` has to join the key. It is joined with the infix `or` like the others, which always evaluates both sides, so every pass makes the same sequence of composer calls for each button.

Keying on `onClear` is also narrower than keying on `selection`. When the selection moves from one button to another, `onClear` changes only for those two, so the other buttons keep their callbacks if the remaining keys are stable. With no clear handler, `onClear` is null for every button, and this key causes no rebuild after the first composition.

Take a group G in region R with buttons A and B, and a current selection of (R, G, A). Under the present lines, tapping A calls `onSelect` with (R, G, A), the value the host already has, and tapping B calls `onSelect` with (R, G, B). Under the new lines with a clear handler supplied, tapping A calls `onClearSelection` once and does not call `onSelect`, while tapping B still calls `onSelect` with (R, G, B). Without a handler, tapping A gives `onSelect` with (R, G, A), exactly as before.

Two edge cases are worth noting. If a second tap arrives before the row has recomposed, the callback from the previous composition still runs, so a very fast double tap may report the same action twice; a handler that simply sets the selection to null tolerates that. And if the host passes a new clear lambda on each recomposition, only the selected button's callback is rebuilt, because `onClear` is null for all the others. The header comment and the comment above the key both describe the callback too narrowly after this, so I update them.

A test should compose the row with a clear handler, tap an unselected button and expect one `onSelect` call, then recompose with that button selected, tap it again and expect one clear call and no further `onSelect`. Starting unselected matters, because that is what exposes a stale remembered callback. A second case without the handler should pin that tapping the selected button still reports its `LayoutSelection`. The host that should offer the toggle still has to pass the handler, and whether it keeps this object across recompositions has to be checked when that is done.

@@ -1,8 +1,9 @@
 /*
  * Renders every button of one layout group as a selectable slot in a row. For each button it
- * checks whether the current selection points at it and remembers a click callback that reports
- * that button's LayoutSelection. It then wraps a ReplicaButtonSlot in ReplicaSelectable, adding a
- * ring modifier when the button is selected.
+ * checks whether the current selection points at it and remembers a click callback. The callback
+ * reports that button's LayoutSelection or, if the button is already selected and the host
+ * supplied onClearSelection, asks the host to clear the selection. It then wraps a
+ * ReplicaButtonSlot in ReplicaSelectable, adding a ring modifier when the button is selected.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -20,6 +21,9 @@
     private val onSelect: (LayoutSelection) -> Unit,
     private val enabled: Boolean,
     private val context: PlayerButtonContext,
+    // Called instead of onSelect when the button that is already selected is clicked again. With
+    // null, such a click reports the same selection through onSelect once more.
+    private val onClearSelection: (() -> Unit)? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -40,22 +44,32 @@
                     selection.region == region &&
                     selection.nodeId == group.id &&
                     selection.button == button
-                // The click handler is remembered per region, node and button.
+                // Non-null only for the selected button of a host that lets a click clear the
+                // selection; every other click selects.
+                val onClear = if (selected) onClearSelection else null
+                // The click handler is remembered per region, node and button. It also depends on
+                // onClear, so it is rebuilt when the button gains or loses the selection and a
+                // clear handler exists. Without one, onClear stays null and never invalidates it.
                 val invalid = composer.changed(onSelect) or composer.changed(region.ordinal) or
-                    composer.changedInstance(node) or composer.changed(button.ordinal)
+                    composer.changedInstance(node) or composer.changed(button.ordinal) or
+                    composer.changed(onClear)
                 // Remembered slots are read in loop order, one per button, so a button's position
                 // in the list ties it to its slot. On first composition the slot holds
                 // Composer.Empty, and a fresh callback is stored.
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     val callback: () -> Unit = {
-                        onSelect.invoke(
-                            LayoutSelection(
-                                region = region,
-                                nodeId = group.id,
-                                button = button,
-                            ),
-                        )
+                        if (onClear != null) {
+                            onClear.invoke()
+                        } else {
+                            onSelect.invoke(
+                                LayoutSelection(
+                                    region = region,
+                                    nodeId = group.id,
+                                    button = button,
+                                ),
+                            )
+                        }
                     }
                     composer.updateRememberedValue(callback)
                     onClick = callback
